The digital clock preview list is a six-way switch in which four branches repeat the same three steps for different views. The two background branches copy the same Glide call and differ only in drawable and crop. The row count of 6 has to be kept in step with the cases by hand. Adding, reordering or adjusting a preview means editing several scattered places, and it is easy to get the views and the count out of step. Each row should instead be described in one place, and that description should drive the binding and the count. What each row shows must not change.

Today onBindViewHolder is one switch over the position. Cases 0, 1 and 2 each make one clock view visible, call ClockUtils.setDate on the matching date text and write the battery level plus "%" into the matching battery text. Case 3 does the same for fourthClock, makes backgroundImage visible between setting the date and writing the battery text, and loads clockbg1 with a circle crop into a SimpleTarget. Case 4 repeats all of case 3 in a slightly different order, but with clockbg2 and a CropSquareTransformation. Case 5 only sets mainRecycler to GONE. Separately, getItemCount returns a bare 6, and its comment admits that the number has to match cases 0 to 5.

What a row shows is therefore spread across a switch, an integer literal and four near-identical branches. The only real differences between the rows are which clock index they use, whether they load a background, which drawable that is, and how it is cropped. Everything else is the same code written out again for different field names. That is why any change to the previews touches many lines.

I want a small table that says what each row is, and a binding path that reads the table. Each entry needs three facts: the clock index, from 0 for firstClock to 3 for fourthClock, or a marker meaning no clock; the background drawable resource; and the crop style, where one value means no background. I will hold these in a private static nested class, ClockPreview, with final fields and a private static array, PREVIEWS, listed in row order. The array order is the clock numbering that ShowDigitalFg receives through the SelectedClock extra, so I will state that next to the array. The file's header comment already warns about that ordering.

To index the views, the holder needs arrays next to its existing named fields: clocks, dateTexts and batteryTexts, filled at the end of the constructor in the order first, second, third, fourth. I keep the named fields because other code in the package could reach them, and the arrays are just a second view of the same objects. dateText1 pairs with firstClock and dateText4 with fourthClock, exactly as in the current cases. So index 3 in every array means the fourth layout, which both case 3 and case 4 use today.

Binding then becomes: look up PREVIEWS[position]; if the entry shows a clock, make clocks[i] visible, set the date on dateTexts[i] and write the battery text to batteryTexts[i]; otherwise set mainRecycler to GONE. If the entry has a background, make backgroundImage visible and start the Glide load. I move the clock steps into a bindClock helper and the Glide call into a loadBackground helper. loadBackground picks RequestOptions.circleCropTransform() for the circle style and RequestOptions.bitmapTransform(new CropSquareTransformation()) for the square style, then loads the entry's drawable into the same kind of SimpleTarget, which sets the drawable on backgroundImage when it is ready. Only one copy of the anonymous target remains. The holder parameter of loadBackground is declared final so the anonymous class can read it without relying on effective finality.

I considered an alternative the code hints at: keep the switch and just merge case 3 and case 4 with a fall-through, or pull out a helper for the battery text. That shortens the worst duplication, but the row count stays a literal and the mapping from row to views stays hidden in control flow. I also considered creating the RequestOptions directly in the table. That would put a Glide object into a static initializer and build a CropSquareTransformation at class load even when no row uses it. A plain int for the crop style keeps the table cheap and readable, and the options are built only at bind time, as they are now.

getItemCount becomes PREVIEWS.length. It still answers 6, since there are six entries, and the count can no longer drift from the binding. I rewrite its comment to say so, and I update the comment above the binding logic so it talks about the row's entry instead of the position's case.

Some things stay exactly as they are. getItemViewType still returns the position, so each row keeps its own holder, and the binding still only ever sets views to VISIBLE, plus GONE for mainRecycler on the last row. Because of that, not resetting the other clocks stays correct for the same reason it is correct today, and the comment that explains this is still true. The click listener is untouched: it still captures the bound position and sends SelectedClock with that number and ShowAmoldScreen as false. The only caller builds the adapter with new DigitalClockAdapter(this), and the constructor and the context field keep their signatures, so that call compiles and behaves as before.

Take position 3 as an example. Today it makes fourthClock visible, sets the date on dateText4, makes backgroundImage visible, writes the battery level, for instance "87%", into batteryText4, and loads clockbg1 with a circle crop. Under the table, PREVIEWS[3] has clock index 3, drawable clockbg1 and the circle style. bindClock makes clocks[3], which is fourthClock, visible, sets dateTexts[3], which is dateText4, and writes "87%" into batteryTexts[3], which is batteryText4. Then hasBackground is true, so backgroundImage becomes visible and loadBackground takes the circleCropTransform branch. The visible result is identical. The battery text is now written before the background is shown rather than just after, but nothing reads between those two steps on the main thread, so the order does not matter.

Position 5 is the other interesting case. Today it sets mainRecycler to GONE and touches nothing else. PREVIEWS[5] holds the no-clock marker, a drawable of 0 and the no-crop style. showsClock is false, so the else branch sets mainRecycler to GONE. hasBackground is false, so Glide is never called and backgroundImage keeps its inflated visibility. No date or battery text is set, just as now.

One edge worth care is that hasBackground tests the crop style, not the drawable, so only the table's pairing of each crop style with a real drawable keeps an entry from starting a load of resource 0. The three plain clocks and the last row all carry the no-crop style, so none of them touch backgroundImage, which matches cases 0, 1, 2 and 5 today. Another edge is that PREVIEWS[position] would throw for a position outside the table. RecyclerView only binds positions below getItemCount, which now comes from the same array, so that cannot happen.

The class-level names I introduce are private: the constants, ClockPreview, PREVIEWS and the two helpers. Nothing outside the file can depend on them, and no public signature changes. I need no new import, since RequestOptions, Glide, SimpleTarget, Transition, Drawable and CropSquareTransformation are all imported already.

A test should pin down, for each of the six positions, which clock view becomes visible, which date and battery views receive text, whether backgroundImage is made visible, and which drawable and crop style are requested. The main check is that positions 3 and 4 both land on fourthClock with clockbg1 circle and clockbg2 square respectively, and that position 5 only hides mainRecycler. getItemCount should still report 6, and a tap on the card of row 4 should still start ShowDigitalFg with SelectedClock 4.

@@ -3,7 +3,8 @@
  * different part of that layout visible. Positions 0 to 4 each show one of four clock layouts with
  * its own date and battery text, and positions 3 and 4 also load a background image through Glide.
  * Position 5 only hides mainRecycler. Tapping a row's card opens ShowDigitalFg with that row's
- * position, so the list order must match the clock numbering ShowDigitalFg expects.
+ * position, so the list order must match the clock numbering ShowDigitalFg expects. Every row is
+ * described by one entry in a single table, which drives both the binding and the row count.
  */
 package app.adapter;
 
@@ -28,6 +29,51 @@
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 public class DigitalClockAdapter extends RecyclerView.Adapter<DigitalClockAdapter.DigitalViewHolder> {
+    /** Marks a preview that shows none of the four clock layouts. */
+    private static final int NO_CLOCK = -1;
+
+    /** How the background image of a preview is cropped; CROP_NONE loads no background. */
+    private static final int CROP_NONE = 0;
+    private static final int CROP_CIRCLE = 1;
+    private static final int CROP_SQUARE = 2;
+
+    /**
+     * Describes one row: which clock layout it shows (0 for firstClock to 3 for fourthClock),
+     * which background drawable it loads and how that drawable is cropped.
+     */
+    private static class ClockPreview {
+        final int clockIndex;
+        final int backgroundRes;
+        final int crop;
+
+        ClockPreview(int clockIndex, int backgroundRes, int crop) {
+            this.clockIndex = clockIndex;
+            this.backgroundRes = backgroundRes;
+            this.crop = crop;
+        }
+
+        boolean showsClock() {
+            return clockIndex != NO_CLOCK;
+        }
+
+        boolean hasBackground() {
+            return crop != CROP_NONE;
+        }
+    }
+
+    /**
+     * One entry per row, in the clock numbering ShowDigitalFg expects. The last entry shows no
+     * clock and only hides mainRecycler.
+     */
+    private static final ClockPreview[] PREVIEWS = {
+            new ClockPreview(0, 0, CROP_NONE),
+            new ClockPreview(1, 0, CROP_NONE),
+            new ClockPreview(2, 0, CROP_NONE),
+            new ClockPreview(3, R.drawable.clockbg1, CROP_CIRCLE),
+            new ClockPreview(3, R.drawable.clockbg2, CROP_SQUARE),
+            new ClockPreview(NO_CLOCK, 0, CROP_NONE)
+    };
+
     Context context;
 
     public DigitalClockAdapter(Context context) {
@@ -44,6 +90,10 @@
         TextView dateText1, dateText2, dateText3, dateText4;
         TextView batteryText1, batteryText2, batteryText3, batteryText4;
         ImageView backgroundImage;
+        /** The four clock layouts and their date and battery texts, indexed by clockIndex. */
+        View[] clocks;
+        TextView[] dateTexts;
+        TextView[] batteryTexts;
 
         /**
          * Every view ID is looked up in every row, even though each position uses only one date
@@ -72,70 +122,33 @@
             dateText3 = itemView.findViewById(R.id.date3);
             batteryText3 = itemView.findViewById(R.id.batrytxt3);
 
+            clocks = new View[]{firstClock, secondClock, thirdClock, fourthClock};
+            dateTexts = new TextView[]{dateText1, dateText2, dateText3, dateText4};
+            batteryTexts = new TextView[]{batteryText1, batteryText2, batteryText3, batteryText4};
+
         }
 
     }
 
     @Override
     public void onBindViewHolder(DigitalViewHolder holder, final int position) {
-        // Position picks the variant: position 2, for example, makes thirdClock visible and fills
-        // dateText3 and batteryText3. Views are only ever set to VISIBLE here. Because
-        // getItemViewType gives each position its own holder, a view shown for one row is never
-        // carried into another.
-        switch (position) {
-            case 0:
-                holder.firstClock.setVisibility(View.VISIBLE);
-                ClockUtils.setDate(holder.dateText1);
-                holder.batteryText1.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-                break;
-            case 1:
-                holder.secondClock.setVisibility(View.VISIBLE);
-                ClockUtils.setDate(holder.dateText2);
-                holder.batteryText2.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-                break;
-            case 2:
-                holder.thirdClock.setVisibility(View.VISIBLE);
-                ClockUtils.setDate(holder.dateText3);
-                holder.batteryText3.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-                break;
-            case 3:
-                holder.fourthClock.setVisibility(View.VISIBLE);
-                ClockUtils.setDate(holder.dateText4);
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-                holder.batteryText4.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-                // Glide loads clockbg1 in the background with a circle crop into a SimpleTarget,
-                // which sets the image only when the drawable is ready. The anonymous class can
-                // read holder because the parameter is effectively final.
-                Glide.with(context).load(R.drawable.clockbg1)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                holder.backgroundImage.setImageDrawable(resource);
-                            }
-                        });
-                break;
-            case 4:
-                holder.fourthClock.setVisibility(View.VISIBLE);
-                // Position 4 uses the same fourthClock layout and background view as position 3,
-                // but loads clockbg2 with a square crop instead of a circle.
-                Glide.with(context).load(R.drawable.clockbg2)
-                        .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                holder.backgroundImage.setImageDrawable(resource);
-                            }
-                        });
-                ClockUtils.setDate(holder.dateText4);
-                holder.backgroundImage.setVisibility(View.VISIBLE);
-                holder.batteryText4.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-                break;
-            case 5:
-                // GONE removes mainRecycler from layout so it takes no space; this row sets no
-                // date or battery text.
-                holder.mainRecycler.setVisibility(View.GONE);
-                break;
+        // The row's entry in PREVIEWS picks the variant: position 2, for example, makes
+        // thirdClock visible and fills dateText3 and batteryText3. Views are only ever set to
+        // VISIBLE here. Because getItemViewType gives each position its own holder, a view shown
+        // for one row is never carried into another.
+        ClockPreview preview = PREVIEWS[position];
+        if (preview.showsClock()) {
+            bindClock(holder, preview.clockIndex);
+        } else {
+            // GONE removes mainRecycler from layout so it takes no space; this row sets no
+            // date or battery text.
+            holder.mainRecycler.setVisibility(View.GONE);
+        }
+        if (preview.hasBackground()) {
+            // Positions 3 and 4 share the fourthClock layout and background view, and differ
+            // only in drawable and crop.
+            holder.backgroundImage.setVisibility(View.VISIBLE);
+            loadBackground(holder, preview);
         }
 
         // The listener captures the bound position, so a tap on row 4 sends SelectedClock 4 to
@@ -152,6 +165,31 @@
 
     }
 
+    /** Shows the clock layout at clockIndex and fills its date and battery texts. */
+    private void bindClock(DigitalViewHolder holder, int clockIndex) {
+        holder.clocks[clockIndex].setVisibility(View.VISIBLE);
+        ClockUtils.setDate(holder.dateTexts[clockIndex]);
+        holder.batteryTexts[clockIndex].setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
+    }
+
+    /**
+     * Glide loads the preview's background drawable in the background with its crop into a
+     * SimpleTarget, which sets the image only when the drawable is ready.
+     */
+    private void loadBackground(final DigitalViewHolder holder, ClockPreview preview) {
+        RequestOptions options = preview.crop == CROP_CIRCLE
+                ? RequestOptions.circleCropTransform()
+                : RequestOptions.bitmapTransform(new CropSquareTransformation());
+        Glide.with(context).load(preview.backgroundRes)
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        holder.backgroundImage.setImageDrawable(resource);
+                    }
+                });
+    }
+
     @Override
     public DigitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.singleitem_digital, parent, false);
@@ -160,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, matching cases 0 to 5 in onBindViewHolder.
-        return 6;
+        // One row per entry in PREVIEWS, so the count always matches the binding.
+        return PREVIEWS.length;
     }
 
     @Override
